The app open ad manager has one ad unit and one freshness window, both fixed in code. The ad unit string is written out twice, once for the background load path and once for the direct loader path. The four-hour expiry is a bare number inside the availability check. Any screen or build that needs a different ad unit or a shorter freshness window cannot get one without editing this class. A manager should accept its own ad unit and maximum ad age when it is created. Code that creates it with no arguments must keep today's behaviour exactly.

Today the manager holds at most one `ud` ad together with the epoch time it arrived. It answers `isAdAvailable()` by checking that an ad is present and that `new Date().getTime() - this.loadTime < 14400000`. That number is the only place the freshness window exists. The comment above it spells it out as 4 × 60 × 60 × 1000 ms, but nothing outside the method can read it or change it. The ad unit is in the same situation, only worse. The literal ad unit string appears once as the second argument to `AdLoadTask` on the background path. It appears again as the local `adUnitId`, which is handed to `LoaderBuilder` and later to the `td` wrapper on the direct path. The two copies have to agree, and nothing makes them agree.

The gap is a missing option rather than a bug. A caller that wants a different ad unit, or wants ads treated as stale sooner, has no way to ask. The application probably creates exactly one manager with `new AppOpenAdManager()`, so the feature has to sit alongside that call without disturbing it.

I want the manager to take both values at construction and keep them for its lifetime. I will add two public constants, `DEFAULT_AD_UNIT_ID` and `DEFAULT_MAX_AD_AGE_MILLIS`. They hold exactly the string and the 14400000 that are inlined now. I will also add two private final fields, `adUnitId` and `maxAdAgeMillis`. There will be three constructors:
- The no-argument one delegates with both defaults.
- A one-argument one takes only an ad unit.
- A two-argument one takes both values and does the validation.

Two small getters expose the configured values, so the owning code can log or compare them without keeping its own copy.

I considered making the values plain mutable public fields like `loadTime` and `loading`. I prefer constructor-time configuration. A manager whose ad unit changed between a load and a show would hold an ad from one unit while reporting another. A freshness window that moves while an ad is held would change `isAdAvailable()` retroactively. Final fields rule out both.

I also considered passing the ad unit into `loadAd(Activity)` as a parameter. That would make every caller repeat it, including the content callback that reloads after each show. It would also break the existing single-argument call, which the application and the test both use. Construction is the one place the value naturally belongs.

Inside `loadAd`, both paths will read the field. The background path passes `this.adUnitId` to `AdLoadTask` where the literal sits today. On the direct path, the local `adUnitId` is initialised from the field instead of from the literal. Because of that, the `LoaderBuilder` call and the `td` wrapper keep using the same local, and the comment about the callback being wrapped with the ad unit id stays true. With one source for the string, the two paths can no longer drift apart.

`isAdAvailable()` compares against `this.maxAdAgeMillis` instead of 14400000. The comparison stays strict `<`, so the boundary behaves as it does now. The comment above the method says ads stay usable for four hours, which becomes false for configured managers. It will say instead that the window is `maxAdAgeMillis`, four hours by default. The inline comment will keep the T + 14400000 example, framed as the default case. The header comment at the top of the class will also mention that the ad unit and freshness window are fixed per instance.

Here is how the boundary works out. Take a default manager whose ad arrived at T:
- At T + 14399999 the difference is 14399999, which is below 14400000, so it is available both now and after the change.
- At T + 14400000 it is unavailable both now and after.

Now take a manager built with a window of 3600000:
- At T + 3599999 it is available.
- At T + 3600000 it is not, whereas today's code would still report it available until T + 14400000.

Validation matters because both values feed straight into places that do not check them. An empty or null ad unit would go to the loader or the background task and fail somewhere far from its cause. A zero or negative window would make `isAdAvailable()` false for every held ad, because `now - loadTime` is never negative for a just-loaded ad. `loadAd` would then keep replacing perfectly good ads. So the two-argument constructor throws `IllegalArgumentException` for a null or empty ad unit and for a window that is not positive. The defaults pass both checks, so the no-argument constructor can never throw.

A very large window is allowed. The subtraction cannot overflow for realistic epoch times, and the effect is simply that a held ad never expires, which is what such a caller asked for. Before the first load, `loadTime` is 0 and `appOpenAd` is null. The null check still decides the answer, whatever window is configured.

Nothing about loading state changes. `loading` is still set before any request and cleared on the no-loader path and in the `RemoteException` handler. The load callback still fills `appOpenAd` and `loadTime`, and the content callback still empties the slot and calls `loadAd` again. The callback classes probably need no change because they only touch the public fields. The null-activity `NullPointerException`, the main-thread check and the flag checks that pick the background path are all untouched.

Callers keep compiling and behaving the same. The application's `new AppOpenAdManager()` gets the defaults. The test subtracts 14400000 from `loadTime` to force expiry and then expects `loadAd` to produce a fresh ad. That still matches the default window, since the default constant equals that number. The field initialisers for `appOpenAd`, `loading`, `isShowingAd` and `loadTime` still run before any constructor body, so every constructor starts from the same state.

A test should pin down several things:
- The no-argument manager reports the default ad unit and 14400000 through the getters.
- The two-argument constructor rejects an empty ad unit, a null one, a zero window and a negative window.
- A manager with a short window turns an ad unavailable once `loadTime` is moved back by exactly that window and not before. One millisecond short of the window should still be available.
- Ideally, a test checks that the configured ad unit reaches the loader on the direct path. That probably needs a fake loader factory, which still has to be checked for feasibility in the existing test setup.

@@ -3,7 +3,8 @@
  * loading flag and isAdAvailable, then either hands the request to a background AdLoadTask or
  * builds a remote loader and starts it itself. AppOpenLoadCallback later fills appOpenAd and
  * loadTime or clears loading, and AppOpenContentCallback empties the slot after each show. loadAd
- * must run on the main thread.
+ * must run on the main thread. Each instance is bound to one ad unit and one freshness window, given
+ * to the constructor or taken from the defaults, and both load paths use that same ad unit.
  */
 package app.ads;
 
@@ -41,6 +42,14 @@
 import tasks.AdLoadTask;
 
 public final class AppOpenAdManager {
+    /** Ad unit used when the manager is created without one. */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Default freshness window: 4 × 60 × 60 × 1000 ms, i.e. four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000;
+
+    private final String adUnitId;
+    private final long maxAdAgeMillis;
+
     public ud appOpenAd = null;
     public boolean loading = false;
     public boolean isShowingAd = false;
@@ -50,11 +59,43 @@
      */
     public long loadTime = 0;
 
-    // A loaded ad stays usable for four hours.
+    public AppOpenAdManager() {
+        this(DEFAULT_AD_UNIT_ID, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AppOpenAdManager(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Binds this manager to adUnitId and treats a held ad as stale once it is maxAdAgeMillis old.
+     * Both values stay fixed for the lifetime of the manager.
+     */
+    public AppOpenAdManager(String adUnitId, long maxAdAgeMillis) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id cannot be empty.");
+        }
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("Maximum ad age must be positive.");
+        }
+        this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final String getAdUnitId() {
+        return this.adUnitId;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    // A loaded ad stays usable for maxAdAgeMillis, four hours unless the constructor was given
+    // another window.
     public final boolean isAdAvailable() {
-        // 14400000 is 4 × 60 × 60 × 1000 ms, so an ad loaded at time T counts as available until
-        // just before T + 14400000.
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000) {
+        // With the default window of 14400000 ms, an ad loaded at time T counts as available until
+        // just before T + 14400000; a configured window W moves that bound to T + W.
+        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < this.maxAdAgeMillis) {
             return true;
         }
         return false;
@@ -80,7 +121,7 @@
                         gh flag = lh.ia;
                         ClientFlags clientFlags = ClientFlags.instance;
                         if (((Boolean) clientFlags.store.get(flag)).booleanValue()) {
-                            AdExecutors.background.execute(new AdLoadTask(activity, "ca-app-pub-0000000000000000/0000000000", request, loadCallback, 4, 0));
+                            AdExecutors.background.execute(new AdLoadTask(activity, this.adUnitId, request, loadCallback, 4, 0));
                             return;
                         }
                     }
@@ -90,7 +131,7 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         AdSizeSpec size = AdSizeSpec.create();
                         q3_2 loaderFactory = ClientRegistry.instance.loaderFactory;
-                        String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+                        String adUnitId = this.adUnitId;
                         RemoteAdLoader loader = (RemoteAdLoader) new LoaderBuilder(loaderFactory, activity, size, adUnitId, adapterFactory).build(activity, false);
                         // The request time is stamped only when a loader exists, and the callback
                         // is wrapped together with the ad unit id before the load starts.
